The place edit screen lets a place be saved with a name made only of spaces, or with stray spaces around the name or description. The save item is always enabled, even while the name field is empty. Pressing it with a blank name still writes the place, touches every sheet with records there and restamps those records.

The save item should be enabled only while a non-blank name is entered. Saving should store the name and description without surrounding whitespace. A blank name should be handled like a missing one: nothing is written and the screen closes as it does today.

Today the save handler in `onOptionsItemSelected` reads `viewModel.placeName.getValue()` and checks only for null. An empty string or a string of spaces is not null, so it goes through the whole save path. That path writes `PlaceUpdate` into the DAO's Realm, calls `touchSheet` for every distinct sheet holding records at the place, and runs `RecordsTimestampUpdate` over those records. The description is only defaulted to "" when it is null and is otherwise stored exactly as typed. Nothing in the menu code limits when saving is offered: `onCreateOptionsMenu` inflates `save_menu` and the save item stays enabled whatever the name holds.

Take a name of "   " as an example. Under the present lines it is stored as the place's name, the sheets are touched and the records restamped, all for a place that now shows no readable name. With a name of "  Home  " and a description of " by the park ", both values are stored with their padding, so the list and any later comparisons carry the spaces. Under the new lines, "   " is treated as no name: nothing is written and the screen navigates up, just as it does for a null name today. "  Home  " is stored as "Home" and the description as "by the park".

Blank-name handling needs to be the same in two places: the handler and the check that decides whether saving is offered. So I want a single private helper that reads the name from the view model, returns null when it is missing or blank, and otherwise returns it trimmed. The handler calls it instead of reading `placeName` directly. The menu logic calls it to set the save item's enabled state. This way a disabled button and a no-op save cannot drift apart.

For the description, I keep the existing null-to-empty default and add a trim on the non-null branch. An all-space description then becomes "", which matches what a missing description already becomes. I don't treat a blank description as an error, because the description is optional today and should stay that way.

The enabled state belongs in `onPrepareOptionsMenu`. There I look up the item with `menu.findItem(R.id.saveButton)` and call `setEnabled` with whether the helper returns a name. I guard against a null item, since the menu is shared through the activity and the save item only exists once this fragment's menu has been inflated. I also call the superclass first, following the pattern of the existing `onCreateOptionsMenu` override.

The menu must be prepared again whenever the name changes, otherwise the button keeps whatever state it had when the screen opened. `onViewCreated` already observes `placeName` with a `PlaceNameObserver`. That class is defined elsewhere and constructed here with this fragment and a kind of 2, and I don't want to change what it does. I add a second observer on the same LiveData with the view lifecycle owner, which calls `invalidateOptionsMenu()` on `getMainActivity()`. That activity already serves as the support-action-bar host here, so it is an AppCompat activity and has that method. Whatever `PlaceNameObserver` does stays as is. It probably doesn't already invalidate the menu, but if it did, one extra invalidation per change would be harmless. Because the observer is bound to `getViewLifecycleOwner()`, it goes away with the view, just like the existing one.

I considered trimming the value inside the LiveData itself, by writing the trimmed text back. I rejected it: the field is data-bound to `TextInputBinding`, and rewriting the value on every keystroke would move the cursor and fight the user's typing. Trimming only when reading for save and for the enabled check leaves the input alone.

I keep the navigate-up behaviour after a skipped save. When the helper returns null the handler writes nothing and still calls `navigateUp()` and returns true, as it does for a null name today. With the button disabled this branch is mostly reached by a null name. I update the comments above the `if` and above `navigateUp()` so they say "missing or blank" instead of only null. I also extend the class header comment to mention that saving is gated on a non-blank name and that both values are trimmed, since it currently describes the save path without that.

Some edge cases. A name with inner spaces, such as "Main Street", keeps those spaces, because `trim` only touches the ends. If the view model's LiveData already holds a non-blank name when the screen opens, the observer fires once the view lifecycle starts and the menu becomes enabled. A null value from a place that has not loaded leaves the button disabled until the name arrives. `onPrepareOptionsMenu` resolves `viewModelDelegate`, which first reads the nav args. Menu preparation happens once the fragment is attached and its view exists, so the args are available. Nothing here changes the Realm queries, the sheet-touching order or the timestamp logic for a valid save.

A test should pin down several things. With a name of "   " the save item is disabled, and invoking the handler anyway leaves the stored `GeoTag` untouched and still navigates up. With "  Home  " and " by the park " the stored values come out as "Home" and "by the park". Typing into an initially empty name field should flip the save item from disabled to enabled. The existing list-screen test only checks that the edit destination is a `PlaceEditFragment`, and it keeps passing since the class and its constructor are unchanged.

@@ -4,7 +4,8 @@
  * from the navigation args are first read once the view is built. onCreateView binds the layout to
  * that view model, and onViewCreated installs the toolbar and watches the name. Choosing the save
  * item writes the place in a Realm transaction, touches each sheet holding records at that place,
- * restamps those records and navigates up.
+ * restamps those records and navigates up. The save item is only enabled while the entered name
+ * is not blank, and both name and description are stored without surrounding whitespace.
  */
 package com.mellabex.costtrack.android.view.settings.places;
 
@@ -99,6 +100,10 @@
 
         PlaceNameObserver observer = new PlaceNameObserver(this, 2);
         viewModel.placeName.observe(getViewLifecycleOwner(), observer);
+
+        // The save item's enabled state follows the name, so the menu is prepared again on every
+        // change while the view is alive.
+        viewModel.placeName.observe(getViewLifecycleOwner(), name -> getMainActivity().invalidateOptionsMenu());
     }
 
     @Override
@@ -129,15 +134,19 @@
 
         PlaceViewModel viewModel = (PlaceViewModel) viewModelDelegate.getValue();
 
-        String placeName = (String) viewModel.placeName.getValue();
-
-        // With no name, nothing is written, but the screen still navigates up below.
+        String placeName = enteredPlaceName();
+
+        // With no name, or a blank one, nothing is written, but the screen still navigates up
+        // below.
         if (placeName != null) {
             String placeDescription = (String) viewModel.placeDescription.getValue();
 
-            // A missing description is stored as empty text.
+            // A missing description is stored as empty text; otherwise surrounding whitespace is
+            // dropped.
             if (placeDescription == null) {
                 placeDescription = "";
+            } else {
+                placeDescription = placeDescription.trim();
             }
 
             // Write the new name and description to the stored place
@@ -174,8 +183,8 @@
         }
 
 
-        // Runs after a save and also when the name is null; returning true marks the item as
-        // consumed.
+        // Runs after a save and also when the name is missing or blank; returning true marks the
+        // item as consumed.
         navigateUp();
         return true;
     }
@@ -187,4 +196,29 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.save_menu, menu);
     }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // Saving is only offered once a non-blank name has been entered.
+        MenuItem saveItem = menu.findItem(R.id.saveButton);
+        if (saveItem != null) {
+            saveItem.setEnabled(enteredPlaceName() != null);
+        }
+    }
+
+    /**
+     * Returns the entered place name without surrounding whitespace, or null when it is missing or
+     * blank, so a name made only of spaces is neither offered for saving nor stored.
+     */
+    private String enteredPlaceName() {
+        PlaceViewModel viewModel = (PlaceViewModel) viewModelDelegate.getValue();
+        String placeName = (String) viewModel.placeName.getValue();
+        if (placeName == null) {
+            return null;
+        }
+        placeName = placeName.trim();
+        return placeName.isEmpty() ? null : placeName;
+    }
 }
